Leaving the scene settings page posts the push switch state every time the page pauses, even when nobody has touched the switch or the same value was already sent. The previous screen should only hear about the push state when it actually differs from what it already knows.

Right now `onPause` always posts `new ICResetSceneModel(...)` with 1 or 0 from `pushSwitch.isChecked()`. The switch starts from the `SCENE_PUSH_ENABLE` extra, which the opener passed in. So the opener already knows that value. If the user only opens the page and leaves, the opener still gets an event with the value it sent. Pausing more than once, for example by opening the reset dialog's confirm flow or switching apps, sends the same value again. Anything subscribed to this event, probably the scene mode screen that started this page, then treats a no-op as a change.

I want to track the value the opener currently holds. At first that is the extra normalised the way the switch shows it: 1 if `enable == 1`, otherwise 0. After each post it is the value just posted. `onPause` computes the switch's 1/0 value and, only when it differs, updates the baseline and then posts. I prefer this to marking the state dirty in the `OnCheckedChangeListener`. A user can toggle on and back off, and a dirty flag would still post an unchanged value. The listener's own revert path while `timingOpen` is false also fires `setChecked`, which would complicate a flag. Comparing values at pause time covers both cases without touching the listener.

Some edge cases. When timed execution is off, the switch is always reverted, so its value never leaves the baseline and nothing is posted. An extra of, say, 2 shows the switch off, and the baseline becomes 0, so an untouched switch still posts nothing. After a successful reset the page pauses on the way back, and a genuine toggle is still posted there. The file's header comment and the comment in `onPause` both say the state is posted on every pause. Both must be corrected. A test should check that an untouched page posts no `ICResetSceneModel`, and that one toggle across two pauses posts exactly once.

Examples. With the extra at 1 and the switch untouched, today a pause posts 1. Afterwards nothing is posted. With the extra at 0, timing open, and the user switching on, the first pause posts 1 as before. A second pause posted 1 again today and posts nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's extra settings: a push switch and a reset action. The switch starts from the
- * SCENE_PUSH_ENABLE extra and can be changed only while SCENE_TIMING_OPEN is true. Its state is
- * posted as an ICResetSceneModel each time the page pauses. Tapping the reset text opens a confirm
+ * SCENE_PUSH_ENABLE extra and can be changed only while SCENE_TIMING_OPEN is true. When the page
+ * pauses, its state is posted as an ICResetSceneModel, but only if it differs from the starting
+ * value or from the value posted last. Tapping the reset text opens a confirm
  * dialog; its confirm button sends a reset request for SCENE_GUID and, on success, broadcasts a
  * refresh and returns to ICFragmentActivity.
  */
@@ -55,6 +56,7 @@
         // Value 1 turns the switch on; any other value, including a missing extra, which getInt
         // reads as 0, leaves it off.
         contentBinding.doSceneBinding.pushSwitch.setChecked(enable == 1);
+        lastPostedPushEnable = enable == 1 ? 1 : 0;
 
         sceneGuid = Objects.requireNonNull(getIntent().getExtras()).getString("SCENE_GUID");
 
@@ -124,11 +126,21 @@
         });
     }
 
+    /**
+     * Push state the opener already knows: the SCENE_PUSH_ENABLE value at first, then the value
+     * posted last.
+     */
+    private int lastPostedPushEnable = 0;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when the page is left after a reset, so the switch's last
-        // state is posted whenever the page goes to the background.
-        EventBus.getDefault().post(new ICResetSceneModel(contentBinding.doSceneBinding.pushSwitch.isChecked() ? 1 : 0));
+        // Runs on every pause, including when the page is left after a reset, but the switch's
+        // state is posted only when it differs from what the opener already knows.
+        int pushEnable = contentBinding.doSceneBinding.pushSwitch.isChecked() ? 1 : 0;
+        if (pushEnable != lastPostedPushEnable) {
+            lastPostedPushEnable = pushEnable;
+            EventBus.getDefault().post(new ICResetSceneModel(pushEnable));
+        }
     }
 }
